Once OK passes validation, the settings dialog sends the device registration to the server and then gives no sign that anything is happening. The form stays fully editable and OK stays clickable, so a second click sends a second registration. Cancelling does not stop the check either: a late success still saves the settings, and a late error is written into a dialog the user has already left. While a check runs, the dialog should show that it is checking and refuse a second submit. A check abandoned with cancel should have no further effect.

The OK button's listener calls testSettings. That method trims the three fields and checks them in order. If all three are present, it writes host, device ID and password into the activity, builds a ServerCommand named "register-device" with the dialog as its handler, and calls execute. The method then returns straight away. The reply comes later through handleServerResponse, or through handleRequestError if the request fails. Between those two moments the form looks exactly as it did before the click.

Three weaknesses follow from that gap. First, there is no feedback. The error area keeps whatever it showed before, which is often an old validation message such as "Bitte gib das Passwort an." even though the check is now under way. Second, nothing stops a repeat: every click on OK builds and executes a new ServerCommand. Third, the cancel button calls hide, and hide only calls showFrame("main"). The command keeps running. When its success reply arrives, handleServerResponse still calls saveSettings and showFrame("main"), so the settings the user walked away from get persisted. When an error or failure arrives instead, it lands in errDisplay of a dialog that is no longer shown, and it is still there the next time the dialog opens.

Take the inputs "device-server.example", "1001" and "geheim", and suppose the user double-clicks OK. Today that sends two register-device requests and produces two replies. If both are successes, showFrame("main") runs twice and saveSettings runs twice. Now suppose the user clicks OK and then "abbrechen" before the server answers. Today the user is on "main" at once, and a moment later saveSettings runs anyway. After the change the double click sends one request: the second click finds a check already pending and returns. In the cancel case the late reply is recognised as belonging to an abandoned check and is dropped, so nothing gets saved.

The core of the change is knowing which command the dialog is waiting for. I am adding a pendingCommand field. It holds the ServerCommand whose reply is expected and is null when no check runs. testSettings sets it before calling execute, so a reply that arrives synchronously inside execute is still matched. Both handlers compare their command argument against it and ignore any reply that does not match. A matching reply clears the field before anything else happens. The handlers already receive the command as a parameter, so comparing by identity costs nothing. ServerCommand probably passes itself to the handler, which fits the way handleRequestError already calls command.getRawReply().

A simple boolean "busy" flag would be an alternative, but it cannot tell an abandoned command from a new one. Suppose the user cancels, reopens the dialog and submits again. With a boolean, the reply to the first request would be taken as the answer to the second. Holding the command object removes that ambiguity.

For the visible side I am adding setBusy. It disables the three EditTexts and the OK button while a check runs, and it relabels OK to a short waiting text. Cancel stays enabled so the user always has a way out. When the check starts, the error area shows a "checking" message. This replaces any stale validation text, and the eventual reply overwrites it: on error it becomes errMsg exactly as today, and on request failure it becomes errorMessage plus the raw reply exactly as today. The waiting text and the label are constants next to DEFAULT_HOST, which keeps the German strings together in one spot.

Disabling OK alone does not block repeats. View.performClick calls the listener even on a disabled view, and the test harness clicks the button that way. So testSettings also starts with an early return while pendingCommand is non-null. That guard is what actually prevents a second request. The disabled state is the visual hint.

hide now clears pendingCommand, calls setBusy(false) and then shows "main" as before. When it abandons a running check, it also empties the error area, because the checking message would be wrong the next time the dialog appears. If no check is pending, the error area is left alone. A cancel after a finished error reply therefore behaves as it does today. I am also giving hide a doc comment, since it now does more than switch frames.

I am not changing when the values reach the activity. The setHost, setDeviceId and setDeviceAuth calls still happen before the request, and saveSettings still depends only on a matching success reply. The comment above those calls says the values stay set if the server rejects them. That remains true, and it now also applies to an abandoned check, so I am extending the comment to say so. Rolling back the in-memory values is a separate question and would change what the rest of the app reads after a failed check.

Edge cases. A validation failure never touches pendingCommand or the busy state, so the order of the three checks and their messages stays the same. If execute threw before any callback, the dialog would remain locked until hide. That is no worse than today, where such an exception already escapes the click handler. The success path calls setBusy(false) before showFrame("main"), so the form is usable again the next time it is shown. setDefaultHost and setActivityData only write text, and setText works on disabled EditTexts. A caller that fills the fields while a check runs still succeeds, and the check is not disturbed.

Callers keep working. MainActivity only constructs the dialog. The test code sets text on hostInput, deviceInput and pwdInput, clicks btnOK and btnCancel, and reads errDisplay. The error-reply test waits until errDisplay equals the expected message, and the 404 test waits until it contains "HTTP 404\n" and ends with the server text. Both waits end at the final reply text, which is unchanged, because the checking message is replaced once the matching reply arrives. The reply those tests wait for is always the one for the pending command, since they do not cancel first.

Ignoring stale replies is the only change a user notices besides the feedback. A registration that succeeds after cancel is no longer saved. That matches what "abbrechen" means, and the class description already says cancel returns to main without saving.

The tests should pin down four things. Clicking OK twice in a row must produce a single request, and errDisplay must show the checking text in between. Clicking cancel while a request is outstanding must mean a later success does not call saveSettings, and a later error does not reach errDisplay. After a normal error reply, the inputs and OK must be enabled again, and OK must read "OK". A validation failure must leave the form enabled, with only the first missing field's message shown.

@@ -27,6 +27,16 @@
      */
     final static String DEFAULT_HOST = "device-server.example";
 
+    /**
+     * Shown in the error area while the server checks the entered settings.
+     */
+    final static String CHECKING_TEXT = "Verbindung wird gepr\u00fcft \u2026";
+
+    /**
+     * Label of the OK button while a check is running.
+     */
+    final static String BUSY_BUTTON_TEXT = "bitte warten";
+
     protected MainActivity activity;
 
     protected EditText hostInput;
@@ -35,6 +45,12 @@
     protected Button btnOK;
     protected Button btnCancel;
     protected TextView errDisplay;
+
+    /**
+     * The register command whose reply is still awaited, or null when no check is running.
+     * Replies from any other command, e.g. one abandoned with cancel, are ignored.
+     */
+    protected ServerCommand pendingCommand = null;
 
 
     public SettingsDialog(final MainActivity activity) {
@@ -109,7 +125,17 @@
     }
 
 
+    /**
+     * Returns to the "main" frame without saving. A check that is still running is abandoned: its
+     * late reply is ignored, the checking text is cleared and the form is enabled again for the
+     * next time it is shown.
+     */
     public void hide() {
+        if(this.pendingCommand != null) {
+            this.errDisplay.setText("");
+        }
+        this.pendingCommand = null;
+        this.setBusy(false);
         this.activity.showFrame("main");
     }
 
@@ -129,7 +155,26 @@
     }
 
 
+    /**
+     * Locks the form while a check runs: the inputs and OK are disabled and OK shows
+     * BUSY_BUTTON_TEXT. Cancel stays usable so the user can always leave the dialog.
+     */
+    protected void setBusy(boolean busy) {
+        this.hostInput.setEnabled(!busy);
+        this.deviceInput.setEnabled(!busy);
+        this.pwdInput.setEnabled(!busy);
+        this.btnOK.setEnabled(!busy);
+        this.btnOK.setText(busy ? BUSY_BUTTON_TEXT : "OK");
+    }
+
+
     protected void testSettings() {
+        if(this.pendingCommand != null) {
+            // A check is already running; performClick reaches us even on a disabled button, so
+            // this guard is what keeps a second request from being sent.
+            return;
+        }
+
         String host = this.hostInput.getText().toString().trim();
         String deviceId = this.deviceInput.getText().toString().trim();
         String deviceAuth = this.pwdInput.getText().toString().trim();
@@ -148,14 +193,19 @@
         else
         {
             // The values are set on the activity before the server answers, and they stay set if
-            // it rejects them; only saveSettings depends on success.
+            // it rejects them or the check is abandoned with cancel; only saveSettings depends on
+            // success.
             this.activity.setHost(host);
             this.activity.setDeviceId(deviceId);
             this.activity.setDeviceAuth(deviceAuth);
 
             // The reply arrives in handleServerResponse, or in handleRequestError if the request
-            // fails.
+            // fails. The command is remembered before execute so even an immediate reply is
+            // recognised as the one being awaited.
             ServerCommand registerCommand = new ServerCommand(this.activity, "register-device", this);
+            this.pendingCommand = registerCommand;
+            this.errDisplay.setText(CHECKING_TEXT);
+            this.setBusy(true);
             registerCommand.execute();
 
         }
@@ -225,6 +275,13 @@
 
     @Override
     public void handleServerResponse(JSONObject data, boolean error, String errMsg, ServerCommand command) {
+        if(command != this.pendingCommand) {
+            // Reply to a check that was abandoned with cancel; the user has left the dialog.
+            Log.d("Debug", "Ignoring reply of abandoned register command");
+            return;
+        }
+        this.pendingCommand = null;
+        this.setBusy(false);
         if(error) {
             this.errDisplay.setText(errMsg);
         }
@@ -237,6 +294,13 @@
 
     @Override
     public void handleRequestError(String errorMessage, ServerCommand command) {
+        if(command != this.pendingCommand) {
+            // Failure of a check that was abandoned with cancel; nothing to show any more.
+            Log.d("Debug", "Ignoring failure of abandoned register command");
+            return;
+        }
+        this.pendingCommand = null;
+        this.setBusy(false);
         Log.e("Debug", "Server Command Failure");
         // Shows the failure message with the server's raw reply below it.
         this.errDisplay.setText(errorMessage + "\n" + command.getRawReply());
